When a device search finishes, the search dialog reports the result in terms of controllers: the status label ends up saying no controller, one controller or N controllers were found, even though the dialog lists devices. The progress bar's tooltip also talks about searching for controllers. On top of that, the bar is not really hidden when results arrive; it keeps its column in the grid and can leave a thin bordered strip next to the label. The finished dialog should report the number of devices found and drop the progress bar completely.

When results come in, setDevices first picks one of three device messages ("no_device_found", "one_device_found" or "devices_found" with the count) and writes it to searchLabel. It then fills the table, shrinks the progress bar, and picks a second message from a parallel set of controller keys ("no_controller_found", "one_controller_found", "controllers_found"), which it also writes to the label. The label keeps only the last text, so the device message is always overwritten. The comment above that second block even says so: the controller messages are the ones left on the label. For a dialog titled "search_devices" that lists devices in a "device" column, that is the wrong wording.

Two examples make this concrete. With an empty list, the label now reads the "no_controller_found" text. With a list of two devices, it reads "controllers_found" with 2. After the fix, those same inputs give "no_device_found" and "devices_found" with 2, and a single device gives "one_device_found". The device branch already exists and does the right thing, so the fix is to stop overwriting it. I remove the controller block completely rather than swap the two blocks. Keeping two message sets for one label only invites the same mix-up again.

The progress bar's tooltip comes from the same mix-up. It is set to Loc.get("controls_search_controllers"), so hovering over the bar during a device search shows controller wording. I switch it to the "search_devices" key. The dialog already uses that key for its title and for the label's initial text, so it must exist, and it describes what the bar is waiting for. I don't invent a new message key, because I can't confirm one exists in the resource bundles.

The second weakness is how the bar is hidden. Its GridData is created as FILL horizontally with grabExcessHorizontalSpace set to true. setDevices only sets widthHint and heightHint to 0. A zero width hint changes the preferred width, but the cell still grabs and fills the spare width of the row, so the bar keeps its horizontal extent. The zero height hint makes it flat, but the control is created with SWT.BORDER, and the computed size probably still includes the border trim. That would leave a thin bordered line beside the label. The bar is also SWT.INDETERMINATE and is never made invisible, so it stays a live, animating control. The comment "Zero hints make the grid give the bar no size" claims more than the code achieves.

GridData has a flag for this case. Setting exclude to true makes GridLayout skip the control when it computes and places the cells. Pairing that with progressBar.setVisible(false) makes sure nothing is painted where the bar used to be. The existing progressBar.getParent().layout() call then re-lays out the container. Composite.layout() flushes the cached sizes, so the label is also measured again for its new, usually longer text. I keep the bar instead of disposing it. The rest of the class never touches it again after setDevices, so disposing it would be fine today. But hiding it keeps setDevices safe to call a second time: it reads progressBar.getLayoutData() again, and a disposed widget would throw there.

I also thought about keeping the hints approach and setting the grab flag to false, but that still leaves a bordered control of a few pixels in the grid. The exclude flag says exactly what is meant. Making the label span both columns once the bar is gone would be a separate cosmetic choice. The label's preferred width already comes from its text, so there is nothing to clip, and I leave the label's layout alone.

Some comments become false and need mending. The comment where the bar's layout data is created says setDevices sets the hints to zero. It should now say that the data is excluded from the layout and the bar hidden once results arrive. The file header says setDevices "shrinks the bar away", which should describe the label showing the device count and the bar being taken out of the layout. The comment in setDevices about zero hints goes, along with the comment about controller messages staying on the label. The opening comment of setDevices, about null not being allowed and the three message keys, stays true as written.

Callers see only the different label text, the different tooltip and the cleaner layout. The handler constructs the dialog with a shell and a FoxService and later calls setDevices with the found list. Both signatures stay as they are. Nothing changes in the table content, the selection handling, or when the create button is enabled. ContentProvider still receives the same list through setInput, and that call stays where it was, before the layout change.

Edge cases are few. An empty list still reaches setInput and still shows an empty table, now with the "no_device_found" text and no bar. Calling setDevices twice sets exclude on an already excluded GridData and hides an already hidden bar, which is harmless, and the label gets the new count. A null list still fails at devices.size() as before. The existing comment documents that as not allowed, and this fix is not about changing that contract.

A test with a real shell should open the dialog, call setDevices with lists of size 0, 1 and 3, and check that searchLabel's text equals Loc.get("no_device_found"), Loc.get("one_device_found") and Loc.get("devices_found", 3) respectively. It should also check that afterwards the progress bar is not visible, that its GridData has exclude set, and that the bar's tooltip equals Loc.get("search_devices").

@@ -2,7 +2,8 @@
  * Shows the results of a device search in a two-column table and lets the user add one found
  * device to the configuration. The dialog opens with an indeterminate progress bar. A caller later
  * passes the found DeviceData list to setDevices, which fills the table through ContentProvider
- * and TableLabelProvider, sets the status label and shrinks the bar away. Selecting a row stores
+ * and TableLabelProvider, sets the status label to the number of devices found and takes the bar
+ * out of the layout. Selecting a row stores
  * it in selected and enables the create button only when that device has a description id;
  * pressing the button sends an add-node request built from the row and closes the dialog.
  * setDevices needs createDialogArea to have run first, because it uses the label, viewer and bar
@@ -101,9 +102,9 @@
 		// progressbar
 		progressBar = new ProgressBar(container, SWT.BORDER | SWT.HORIZONTAL
 				| SWT.INDETERMINATE | SWT.SMOOTH);
-		progressBar.setToolTipText(Loc.get("controls_search_controllers"));
-		// setDevices later sets this GridData's hints to zero, so the bar gets no room once
-		// results arrive.
+		progressBar.setToolTipText(Loc.get("search_devices"));
+		// setDevices later excludes this GridData from the layout and hides the bar once results
+		// arrive.
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		Composite composite = new Composite(container, SWT.NONE);
@@ -307,22 +308,14 @@
 		}
 		// Replaces the whole table content; ContentProvider turns the list into an array.
 		tableViewer.setInput(devices);
-		// change the progressbars layout
-		GridData gd = (GridData)progressBar.getLayoutData();
-		// Zero hints make the grid give the bar no size, which hides it without disposing it.
-		gd.widthHint=0;
-		gd.heightHint=0;
-		// These texts replace the ones set above, so the controller messages are the ones left on
-		// the label.
-		if (devices.size() == 0) {
-			searchLabel.setText(Loc.get("no_controller_found"));
-		} else if (devices.size()==1){
-			searchLabel.setText(Loc.get("one_controller_found"));
-		} else {
-			searchLabel.setText(Loc.get("controllers_found",devices.size()));
-		}
-
-		// layout, to fill up the layout.
+		// The search is over: take the progress bar out of the grid and hide it, without
+		// disposing it. Zero size hints are not enough, because the GridData still grabs and
+		// fills the free width and the bordered bar would stay on screen as a thin strip.
+		GridData gd = (GridData) progressBar.getLayoutData();
+		gd.exclude = true;
+		progressBar.setVisible(false);
+
+		// layout, so the label is measured for its new text and the bar's room is freed.
 		progressBar.getParent().layout();
 	}
 
